The recipient spinner on the new-message screen only ever shows the first 50 experts. Anyone further down the server's expert list cannot be picked at all. The list should load completely, so every expert can be chosen.

The send button also does not check whether a recipient exists. While the list is still arriving, or when it could not be loaded, a message can go out with no valid expert id. Until the full list is in, and whenever no expert is selected, sending should be refused with a clear message, alongside the other form errors.

Today the type 1 branch of getInfoList always asks for "rows" = "50" and "page" = "1". The comment above it already admits that no later pages are fetched. In onDone the adapter is cleared and filled with whatever jsResult.getRows() returns, and nothing more happens. An installation with more than 50 experts therefore shows a truncated spinner. The user has no way to reach the 51st expert, because nothing in the screen scrolls the list further on the server side. The field iPage is declared with the value 1 and never read, which suggests paging was intended from the start.

The second gap is in the click listener. It collects messages for an empty title, empty content and a missing login, but says nothing about the recipient. When the spinner has no items, getSelectedItemId on the spinner returns the invalid row id. getInfoList would then put that number into "iUserID" as text. The spinner is empty between onCreate and the first response, after a network failure, and after a non-zero DcCode. Once paging exists there is a longer window in which the list is only partly filled. A user could pick from an incomplete list, or send before any expert has arrived.

I want to fix both together, because they serve one purpose: the message must go to a real expert chosen from the complete list. Loading every page without blocking sends during loading would leave a race. Blocking sends without loading every page would leave experts unreachable.

The server contract I can rely on is the one the request already uses: "rows" and "page". I do not know whether JSProfessional carries a total count. Reading one would mean calling a getter I cannot confirm exists. So I use the classic end-of-list signal instead. Each page is requested with a page size of 50, kept in a named constant so the request and the end check cannot drift apart. A page that comes back with fewer rows than that size is the last one. A full page might have more behind it, so the next page is requested. This costs at most one extra empty request when the count is an exact multiple of 50, and it needs nothing new from the server.

For the loop itself, I chain the requests from onDone rather than firing several at once. Responses arriving out of order would scramble the spinner and make the "last page" decision unreliable. Chaining keeps iPage meaningful: it always names the page whose response is being handled. It is incremented only just before the next request goes out. onCreate resets it to 1 and marks loading as in progress before the first call. The parameters are now built from iPage and the page size, so the server sees exactly the same "rows" value of 50 and a "page" value that counts 1, 2, 3 and so on.

The clear-before-fill behaviour has to change. Clearing on every page would leave only the last page visible. Clearing only when iPage is 1 keeps the property the old comment promised: a repeated load from the start leaves no duplicate experts. Later pages are appended. I also guard against getRows returning null. Before, that reached adapter.addAll and fell into the catch block with a toast. Now a null page simply ends the loop, with whatever has been gathered so far left in the spinner.

Loading state lives in a new boolean. It is set true in onCreate right before the first type 1 request. It becomes false when a short page ends the list, when onError fires for a type 1 request, when the server answers with a non-zero DcCode for type 1, and when an exception lands in the catch block for type 1. Every way out of the chain therefore clears it, and the send button never stays blocked forever. The type 2 and type 3 paths never touch it. In reply mode (isreply1), and in the fixed-recipient mode (isreply2), it starts false and stays false.

One more exit matters. If the user leaves the screen while pages are still coming in, onDone for the current page should not start another request. That request would call Global.showWaitDlg against a finishing activity, which is probably unsafe for a dialog. So the chain only continues while isFinishing() is false. Otherwise it just marks loading as done.

The wait dialog needs no special handling. Each getInfoList call creates its own dialog, and that call's onDone dismisses it in finally. When onDone starts the next page, the new dialog is already showing by the time the old one is dismissed. The user sees one continuous "加载中" until the last page arrives. On error the existing dismissal in onError still applies.

In the click listener the new checks run only when isreply1 is false, since reply mode hides the spinner and sends iID instead. While loading is in progress, the dialog gains "   专家列表加载中". Once loading has ended, an empty selection, meaning getSelectedItemPosition equals AdapterView.INVALID_POSITION, adds "   请选择专家". Both follow the existing pattern of appending to str and setting iswrong, so one dialog still lists every problem at once. The leading spaces separate them from the earlier messages. Using the position rather than the item id avoids calling getItemId, with its Long.parseLong, just to test for emptiness. This check needs an import of AdapterView, and the typed page needs java.util.List.

Some examples. Say the server has 120 experts. Today the spinner shows 50 of them and the other 70 are unreachable. With the new lines, page 1 returns 50 rows, so page 2 is requested. Page 2 returns 50, so page 3 is requested. Page 3 returns 20, which is fewer than 50, so loading stops with 120 entries and sending becomes possible. With exactly 100 experts, page 3 returns zero rows. That adds nothing, ends the loop and leaves 100 entries. With 30 experts there is a single request, just as today.

Now the failure cases. If the network drops on page 2 of that 120-expert case, onError shows "网络通讯失败!" as before and clears the loading flag. The 50 experts from page 1 stay selectable, which seems better than throwing them away. If the very first request fails, the spinner stays empty. Tapping send with a title and content then reports "   请选择专家" instead of posting an invalid iUserID.

There are limits I accept. The loop trusts the server to honour "page". A server that ignored it and always returned the same 50 rows would loop and duplicate entries. Since the parameter was already being sent, it is probably implemented. There is also no retry button after a partial failure. Reopening the screen reloads from page 1. The comments above the spinner load, the request parameters and the adapter fill describe the old single-page behaviour, so each is rewritten to match.

A test should pin down several things. With a stubbed server returning 50, 50 and 20 rows, exactly three requests go out, with page values 1, 2 and 3 and rows 50 each, and the adapter ends with 120 items. A first page shorter than 50 makes a single request. Send is refused with the loading message while the chain is running, and with the selection message when the list is empty after an error. In isreply1 and isreply2 modes the new checks never fire and the type 3 and type 2 requests are unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -27,6 +28,7 @@
 import dcn.libs.HttpConnection.DcnHttpConnection;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class XLZXAddActivity extends MyBase2Activity {
@@ -36,7 +38,12 @@
 	private EditText content;
 	private String iID;
 	private MyDialogUtil dialogUtil;
+	/** Page of the expert list whose response is being handled; advanced one page at a time. */
 	private int iPage = 1;
+	/** Experts requested per page; a shorter page marks the end of the list. */
+	private static final int EXPERT_PAGE_SIZE = 50;
+	/** True while further pages of the expert list are still being fetched. */
+	private boolean isloadingexperts = false;
 	private ArrayAdapter<ProfessionalList> adapter;
 	/**
 	 * Set once a post or reply succeeds; onBackPressed reads it, so leaving by the back key still
@@ -68,7 +75,10 @@
 			};
 			selectwho.setAdapter(adapter);
 			if (!isreply2) {
-				// Fills the spinner asynchronously; it has no items until the response arrives.
+				// Fills the spinner asynchronously, page after page starting at page 1; it has no
+				// items until the first response arrives, and sending is refused until the last.
+				iPage = 1;
+				isloadingexperts = true;
 				getInfoList(1);
 			} else {
 				Bundle bundle = getIntent().getExtras();
@@ -113,6 +123,16 @@
 					str += "尚未登录";
 					iswrong = true;
 				}
+				// Outside reply mode the message needs a recipient from the complete expert list.
+				if (!isreply1) {
+					if (isloadingexperts) {
+						str += "   专家列表加载中";
+						iswrong = true;
+					} else if (selectwho.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
+						str += "   请选择专家";
+						iswrong = true;
+					}
+				}
 
 				if (iswrong) {
 					if (dialogUtil == null)
@@ -141,9 +161,10 @@
 		if (type == 1) {
 			url = "QD/Ajax/DcCdUserExManage.ashx";
 			params.put("action", "GetExpertList");
-			// Only the first page of 50 experts is requested; no later pages are fetched.
-			params.put("rows", "50");
-			params.put("page", "1");
+			// Requests page iPage of EXPERT_PAGE_SIZE experts; onDone asks for the next page
+			// while full pages keep arriving.
+			params.put("rows", EXPERT_PAGE_SIZE + "");
+			params.put("page", iPage + "");
 		} else {
 			if (type == 2) {
 				params.put("action", "Add");
@@ -180,6 +201,9 @@
 					public void onError(int code, Exception ex) {
 						Log.e("ex", "" + ex.getMessage());
 						waitDialog.dismiss();
+						// Pages already loaded stay in the spinner; loading ends here.
+						if (type == 1)
+							isloadingexperts = false;
 						Global.showMsgDlg(XLZXAddActivity.this, "网络通讯失败!");
 						CheckError.handleExceptionError(XLZXAddActivity.this,
 								code, ex);
@@ -197,11 +221,22 @@
 									JSProfessional.class);
 							if (jsResult.getDcCode() == 0) {
 								if (type == 1) {
-									// Replaces rather than appends, so a repeated load leaves no
-									// duplicate experts.
-									adapter.clear();
-									adapter.addAll(jsResult.getRows());
+									List<ProfessionalList> rows = jsResult.getRows();
+									// Page 1 replaces the list, so a repeated load leaves no
+									// duplicate experts; later pages append to it.
+									if (iPage == 1)
+										adapter.clear();
+									if (rows != null)
+										adapter.addAll(rows);
 									adapter.notifyDataSetChanged();
+									if (rows != null && rows.size() >= EXPERT_PAGE_SIZE
+											&& !isFinishing()) {
+										// A full page may have more experts behind it.
+										iPage++;
+										getInfoList(1);
+									} else {
+										isloadingexperts = false;
+									}
 								} else {
 									tittle.setText("");
 									content.setText("");
@@ -231,10 +266,14 @@
 								}
 
 							} else {
+								if (type == 1)
+									isloadingexperts = false;
 								Global.showMsgDlg(XLZXAddActivity.this, "请求错误");
 							}
 						} catch (Exception ex) {
 							ex.printStackTrace();
+							if (type == 1)
+								isloadingexperts = false;
 							Toast.makeText(XLZXAddActivity.this, "网络不给力",
 									Toast.LENGTH_LONG).show();
 						} finally {
